Starting and stopping the foreground service can leave the launcher's record out of step with the service. When start and stop come from different threads at nearly the same moment, the stop can reach the main thread before the start it answers. Also, when a start fails after it has already been stopped and started again, the failure wipes out the newer start. Either way the service can keep running while later stop calls do nothing. Stops should always follow the start they answer, and a failed start should affect only itself. Existing callers must work unchanged.

The launcher keeps one static flag, `isShow`, and hands the real work to a main-looper `Handler`. `start` claims the flag with `compareAndSet(false, true)`, `stop` releases it with `compareAndSet(true, false)`, and each then posts a runnable. The early return in `stop` relies on that flag: if it is false, `stop` assumes there is nothing to stop. So a false flag over a running service is the bad state, because the ordinary way out of it is closed. I see two ways to get there.

The first is a gap between the claim and the post. Each `compareAndSet` is atomic, but the pair of steps is not. Say thread A calls `start`, turns the flag from false to true, and is paused before it reaches `handler.post`. Thread B calls `stop`, turns the flag from true to false and posts its runnable. Then A resumes and posts. The main thread runs the stop first, with nothing to stop, and the start second. The service is up, `isShow` is false, and the next `stop` returns early. The file header says the runnables run in the order the calls were made because the flag changes before the post, but that only holds when the calls come from one thread.

The second needs no race at all. The failure branch of the posted start does `isShow.set(false)` without asking whose claim it is clearing. Suppose the main thread is busy while `start`, `stop`, `start` are called in turn. The flag goes true, false, true, and three runnables wait. If the first one throws in `startForegroundService`, it sets the flag to false, although the true it finds there belongs to the second `start`. The third runnable then starts the service successfully, and again a later `stop` finds false and returns. Under the new lines the first start carries claim 1 while `startCount` is already 2, so the flag stays true and that later `stop` goes through.

For the ordering problem, the flag change and the post have to be one step as far as other threads can tell. An atomic variable alone cannot do that, because the queue is a second piece of state. I make `start` and `stop` static synchronized, so both run under the class lock from the check of `isShow` to the return from `handler.post`. In the first example, B now waits until A has posted; it then sees true, sets false and posts behind A. If B gets the lock first, it sees false and returns, which is the right answer for a stop with no start before it.

With every access under that lock, the `AtomicBoolean` has no work left, so `isShow` becomes a plain boolean and the import goes. Keeping the atomic type next to a lock would suggest that some path touches the flag without the lock, and none should. That includes the failure branch, which runs on the main thread after `start` has returned and therefore has to take `ForegroundLauncher.class` explicitly around its check and its write.

For the second problem a lock is not enough, since the stale write would simply happen in an orderly way. The failing runnable needs to know whether its own claim is still the latest. I give each successful claim a number from `startCount`, capture it as a final local, and let the failure branch clear the flag only when the two match. Stops do not need a number. With `start`, `stop` and then a failure, the numbers still match and the branch writes false over false, which is harmless. With a single failing `start`, claim 1 equals count 1, the flag clears, and a later `start` can try again just as it can today.

I did consider moving the whole decision to the main thread, with the flag read and written only inside the runnables. That would also give a consistent order, but every duplicate call would then post a runnable where it now returns at once, and the meaning of the early return would shift. Holding a lock over a few cheap steps is the smaller change and keeps the pairing rule where callers already meet it.

The cost is that a caller can now wait briefly for another thread inside `start` or `stop`. Under the lock there is only the check, the flag and count updates, the choice of context and a post, and the service call itself is made from the runnable outside it, so a caller waiting for the lock is not held up by a slow service start. The signatures keep their names and parameters, so the location provider, which calls both methods with a context, needs no change. A null context still returns without touching the flag.

One difference is visible in the failure case. While the second `start` is still queued, an additional `start` used to find the flag wrongly cleared and post another launch; now it returns early, which is what the pairing promises. The header comment and the field comments have to change too, since they describe the atomic flag and give a reason for the ordering that is not sufficient.

A test should pin the stale failure first, because it is deterministic: hold the main looper, call `start`, `stop`, `start` with a context whose first service start throws, let the looper run, then call `stop` and check that a stop request reaches the context after the successful start. A second case should check that a lone failed `start` still allows a retry. The cross-thread ordering is harder to force; a loop of competing calls that ends with one `stop` and checks that the last request is not a start would be a reasonable guard, though it can only catch the race by chance.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops ForegroundService from any thread by posting the work to the main looper. A
- * static AtomicBoolean records whether a start is in effect, so calls pair up: a second start
- * before stop, or a stop with no start, returns early. The flag changes on the caller's thread
- * before the post. Because of that, the posted start and stop runnables run on the main thread in
- * the order the calls were made.
+ * static flag records whether a start is in effect, so calls pair up: a second start before stop,
+ * or a stop with no start, returns early. start and stop hold the class lock while they change the
+ * flag and post the work, so the posted runnables run on the main thread in the order in which the
+ * flag changed, whichever threads the calls came from. A start that fails later on the main thread
+ * clears the flag only if no newer start has claimed it.
  */
 package com.zenvinia.sdk.service;
 
@@ -17,8 +18,6 @@
 import com.didi.sdk.logging.Logger;
 import com.didi.sdk.logging.LoggerFactory;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 启动前台Service相关工具类
  */
@@ -27,10 +26,16 @@
     public static final Logger logger = LoggerFactory.getLogger("ForegroundLauncher", "main");
 
     /**
-     * True from a successful start claim until stop, or until startForegroundService throws;
-     * compareAndSet makes the claim atomic across threads.
+     * True from a successful start claim until stop, or until startForegroundService throws for
+     * that same claim. Read and written only while holding the class lock.
      */
-    private static final AtomicBoolean isShow = new AtomicBoolean(false);
+    private static boolean isShow = false;
+
+    /**
+     * Number of the latest start claim, guarded by the class lock. A failed start compares its own
+     * number with this one, so it never clears a flag that a newer start has set.
+     */
+    private static int startCount = 0;
 
     /**
      * Created at class load and bound to the main looper, so posts from any thread run on the UI
@@ -42,13 +47,17 @@
      * Starts {@link ForegroundService} once; further calls do nothing until {@link #stop}.
      * Icon 0 and no title or content let the service use its defaults.
      */
-    public static void start(final Context context) {
-        if (context == null || !isShow.compareAndSet(false, true)) {
+    public static synchronized void start(final Context context) {
+        if (context == null || isShow) {
             return;
         }
         // The application context outlives the caller, so the posted runnable does not hold an
         // activity; the given context is used if there is none.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The claim and the post share one lock, so a stop from another thread cannot be queued
+        // ahead of the start it answers.
+        isShow = true;
+        final int claim = ++startCount;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -60,18 +69,25 @@
                     ContextCompat.startForegroundService(appContext, intent);
                 } catch (Exception e) {
                     logger.e("ForegroundLauncher", "startForeground error", e);
-                    // Clears the flag so a later start can try again instead of returning early.
-                    isShow.set(false);
+                    // Clears the flag so a later start can try again instead of returning early,
+                    // unless a newer start already holds it and still needs its own stop.
+                    synchronized (ForegroundLauncher.class) {
+                        if (claim == startCount) {
+                            isShow = false;
+                        }
+                    }
                 }
             }
         });
     }
 
     /** Stops the service started by {@link #start}; does nothing when it is not running. */
-    public static void stop(final Context context) {
-        if (context == null || !isShow.compareAndSet(true, false)) {
+    public static synchronized void stop(final Context context) {
+        if (context == null || !isShow) {
             return;
         }
+        // Released under the same lock as the post below, so a following start is queued after it.
+        isShow = false;
         // Same context choice as start, for the same reason.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         handler.post(new Runnable() {
